Channel distances are always shown in metres and kilometres ("57m", "3km", ">100km"). Users who think in feet and miles have no way to get a distance they can read at a glance. Channels should be able to give the same distance text in imperial units when asked, and metric output must stay exactly as it is today for every current caller.

Today getDistanceText takes no arguments. It builds the text from the distance that DataManager's event router reports, read as metres. It returns "" when there is no location, when auraCount is 0, or when the distance is negative. Otherwise it walks a fixed metric chain that starts with `if (distance < 10)` giving "<10m". The Javadoc examples show the rest of the chain: "57m", "0.5km", "3km" and ">100km". The unit system is baked into that chain, so a screen that wants feet and miles would have to copy the location and aura checks and the rounding on its own.

I plan to add `getDistanceText(boolean imperial)` and have the no-argument method simply return `getDistanceText(false)`. Existing callers, such as the channel info screen that shows the distance after a comma, then get identical strings. Inside the else branch, `if (imperial)` becomes the first test of the existing if-else chain, and the metric tests follow as `else if`. This keeps the metric lines and their indentation untouched. Everything after the chain inside the else still runs for both unit systems, so the wording that follows the number should carry over unchanged. I chose a parameter over a second near-copy of the method, because a copy would duplicate the null-location, auraCount and unknown-distance guards and they could drift apart.

The imperial formatting lives in a small private static helper, `appendImperialDistance`, which uses two named constants. One metre is 3.28084 ft and one mile is 1609.344 m. The bands mirror the metric ones. Under 30 ft (about 9 m) it gives "<30ft". Over 60 mi (about 97 km) it gives ">60mi". Under 1000 ft it gives whole feet. Under 10 mi it gives miles to one decimal with the same `Math.round(x * 10) / 10D` idiom the metric branch uses. Anything else gives whole miles. The helper appends to the existing StringBuilder, so the caller's flow does not change.

Some examples. For 5 m, the old and new metric paths both give "<10m", and imperial gives 16.4 ft, so "<30ft". For 100 m, metric gives round(1.0)/10D, so "0.1km". Imperial gives 328.084 ft, so "328ft". For 2600 m, metric still gives "3km". Imperial gives 1.6156 mi, round(16.156)=16, so "1.6mi". For 20000 m, imperial gives "12mi". For 150000 m, imperial gives ">60mi" where metric gives ">100km". At the boundary, 304.8 m is exactly 1000 ft, so it falls to miles as 0.189 mi and shows "0.2mi". That matches how the metric side jumps from metres to "0.1km" at 100 m.

The Javadoc on the no-argument method has to point at the new overload, and the overload's Javadoc keeps the metric examples and adds the imperial ones so both stay documented. A test should check that getDistanceText() and getDistanceText(false) agree for the sample distances. It should also check each imperial band and its two edges (just under 30 ft, exactly 1000 ft, just over 60 mi), and check that a negative distance still yields "" in imperial mode.

@@ -679,11 +679,20 @@
    }
 
    /**
+    * Same as getDistanceText(false), so the distance is given in metric units.
+    */
+   public final String getDistanceText() {
+      return getDistanceText(false);
+   }
+
+   /**
     * Returns "" when there is no location, when auraCount is 0, or when the distance is negative,
     * which marks it unknown. The distance is read as metres: 5 gives "<10m", 57.4 gives "57m", 456
     * gives round(4.56)=5 divided by 10, so "0.5km", 2600 gives "3km" and 150000 gives ">100km".
-    */
-   public final String getDistanceText() {
+    * When imperial is true the same metres are shown in feet and miles: 5 gives "<30ft", 100 gives
+    * "328ft", 2600 gives "1.6mi", 20000 gives "12mi" and 150000 gives ">60mi".
+    */
+   public final String getDistanceText(boolean imperial) {
       String distanceText = "";
       if (location != null && auraCount != 0) {
          DataManager dataManager = DataManager.getInstance();
@@ -693,7 +702,9 @@
             // we don't know the distance
             distanceString.append("");
          } else {
-            if (distance < 10) {
+            if (imperial) {
+               appendImperialDistance(distanceString, distance);
+            } else if (distance < 10) {
                distanceString.append("<10m");
             } else if (distance > 100000) {
                distanceString.append(">100km");
@@ -720,6 +731,30 @@
       return distanceText;
    }
 
+   private static final double FEET_PER_METRE = 3.28084;
+
+   private static final double METRES_PER_MILE = 1609.344;
+
+   /**
+    * Appends a distance given in metres as feet below 1000 ft and as miles above, with one decimal
+    * below 10 mi and whole miles otherwise.
+    */
+   private static void appendImperialDistance(StringBuilder distanceString, double distance) {
+      double feet = distance * FEET_PER_METRE;
+      double miles = distance / METRES_PER_MILE;
+      if (feet < 30) {
+         distanceString.append("<30ft");
+      } else if (miles > 60) {
+         distanceString.append(">60mi");
+      } else if (feet < 1000) {
+         distanceString.append(Math.round(feet)).append("ft");
+      } else if (miles < 10) {
+         distanceString.append(Math.round(miles * 10) / 10D).append("mi");
+      } else {
+         distanceString.append(Math.round(miles)).append("mi");
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
